When an image type is looked up from a ByteBuffer, every parser after the first is handed the same buffer object in whatever state the previous parser left it. A parser that reads with relative gets moves the position, so the next one starts in the middle of the header and can miss a format it would otherwise recognise. The stream variants already rewind between parsers. The ByteBuffer variant should behave the same way, with each parser starting from the buffer's state at the time of the call. The caller should also get its buffer back unchanged.

The ByteBuffer overload of getType checks for a null buffer and then walks the parser list. It passes the same byteBuffer to each parser's getType and returns the first answer that is not UNKNOWN. Nothing happens to the buffer between calls. Its javadoc even states that nothing marks or resets it. The two stream overloads next to it do the opposite. They mark the stream once and reset it in a finally block after every parser, so each parser reads from the same start. The ByteBuffer loop has the same first-answer-wins shape but lacks that step.

This matters because a ByteBuffer carries mutable cursor state: position, limit and byte order. Relative reads such as get(), getShort() and getInt() advance the position. A parser built on those reads leaves the position past the bytes it examined, even when it then reports UNKNOWN. Take a list [p1, p2] and a buffer wrapped around PNG bytes at position 0. Suppose p1 reads two bytes to look for a JPEG marker, finds none and returns UNKNOWN. Today p2 starts at position 2, reads the wrong bytes as the signature and also answers UNKNOWN, so the whole call returns UNKNOWN for a valid PNG. Once the cursor is restored, p2 starts at 0 and sees the real signature, and the call returns PNG. A parser that calls order() to read little-endian fields, or narrows the limit, would disturb later parsers in the same way.

There is a second, smaller effect. When a parser does answer, the caller gets its buffer back with the position wherever that parser stopped. If the caller then decodes from the same buffer, it starts past the header. The stream getType avoids this: its finally also runs on the returning path, so the stream goes back to the mark. The ByteBuffer version should match.

The code suggests a few ways to fix this. One is rewind(), but that always sets the position to 0. A caller whose image starts at a nonzero offset in a larger buffer would have every parser pointed at the wrong bytes, which is worse than today. A second is mark() and reset() on the buffer itself, copying the stream approach. That overwrites any mark the caller set. It also breaks if a parser sets its own mark or moves the position below the mark, because the mark is then discarded and reset() throws InvalidMarkException. A third is to hand each parser byteBuffer.duplicate(). That protects the caller's cursor, but a duplicate always starts in big-endian order. A parser would then see a different byte order from the one the caller set up, so the parsers would see different input from today. The simplest choice with no surprises is to read position, limit and order once before the loop and write them back in a finally around each parser call.

The order of the restores matters. If a parser narrows the limit below the saved position, setting the position first would throw IllegalArgumentException. So the finally restores the limit first, then the position, then the order. All three values were valid on the same buffer at entry, so none of these calls can throw. That also means, unlike the stream reset, the restore cannot replace a parser's own exception with one of its own. A parser that throws still ends the loop with its exception, as before, and later parsers are not tried. The caller just gets the buffer back in its original state.

The edge cases stay as they are. A null buffer still returns UNKNOWN before anything is saved. An empty list saves three values, never enters the loop and returns UNKNOWN with the buffer untouched. A parser that does not touch the buffer sees no difference, because restoring equal values is a no-op. Read-only buffers are fine too, since position, limit and order can be changed on them. With the image at offset 10 of a larger buffer, every parser starts at 10, and on return the position is 10 again.

The caller can notice one change: after a successful call the buffer's position, limit and order are back to what they were, not left where the winning parser stopped. No caller should rely on the old state, because it depended on which parser answered and how it read. The existing uses wrap a fresh array for each call and only compare the returned type, so they still get PNG and JPEG. The class's own doc comments have to change with it. The file header says the ByteBuffer version passes the same buffer with no reset. The method javadoc says nothing marks or resets it. The class javadoc should say that every non-reader variant gives each parser the same start. I also need java.nio.ByteOrder for the saved order.

A test should build two parsers. The first reads a few bytes with relative gets, perhaps switches the order to little-endian, and returns UNKNOWN. The second expects its signature at the current position. The test then asserts that the type comes back correctly. A second case should use a buffer whose position starts above zero, and assert that the position, limit and order after the call equal the values before it, both when a parser answers and when one throws.

The stream and reader overloads need no change. The stream ones already reset in finally, and the reader ones leave rewinding to the reader by design.

@@ -3,8 +3,9 @@
  * stops at the first parser whose answer is not the default. Four entry points take the image as
  * an InputStream, a ByteBuffer or a file-descriptor reader. The stream versions mark the stream
  * once and reset it after every parser, so each parser reads from the same start. The reader
- * versions leave rewinding to the reader. The ByteBuffer version passes the same buffer to each
- * parser with no reset between them.
+ * versions leave rewinding to the reader. The ByteBuffer version saves the buffer's position,
+ * limit and byte order once and puts them back after every parser, so it too gives each parser the
+ * same start and hands the buffer back to the caller as it came in.
  */
 package com.bumptech.glide.load;
 
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
  * Tries the parsers in list order and returns the first answer that is not -1 or UNKNOWN. An empty
- * list or a null input gives that default.
+ * list or a null input gives that default. Each parser sees the input from the same starting
+ * point; in the reader variants the reader itself takes care of that.
  */
 public final class ImageHeaderParsers {
     /**
@@ -117,19 +120,38 @@
     }
 
     /**
-     * A null buffer or an empty list gives UNKNOWN. Unlike the stream versions, nothing marks or
-     * resets the buffer between parsers.
+     * A null buffer or an empty list gives UNKNOWN. Like the stream versions, every parser starts
+     * from the buffer's state at the time of the call: the position, limit and byte order are saved
+     * once and put back after each parser, whether it returns or throws. The buffer's mark is not
+     * used for this, and the caller gets the buffer back with the position, limit and order it
+     * passed in.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Saved once, so a parser that reads with relative gets, narrows the limit or switches the
+        // byte order does not change what the next parser sees.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            try {
+                // Example: for [p1, p2] where p1 reads two bytes and gives UNKNOWN, finally puts
+                // the position back, so p2 reads from the original position, not two bytes on.
+                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // The limit goes back first, since setting a position past a narrowed limit would
+                // throw. All three values were valid on entry, so none of these calls throws.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+                byteBuffer.order(order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
